The user-name availability check misbehaves in two situations. If a new check starts while an earlier one is still outstanding, as when someone edits the name and submits again, both replies reach the listener. The answer that arrives last wins, even when it belongs to the old name. A reply that parses but has no body or no head crashes the callback with a NullPointerException instead of being reported as a failure. Each check should answer only for the most recent name, and a headless reply should come back as an ordinary failure.

Today startCheckAccountNameReq hands the name straight to checkAccountName. That method builds a JacksonRequest, tags it with the class's simple name and adds it to mRequestQueue. Nothing links a reply to the call that caused it. Both Volley callbacks go to whatever mOnCheckAccountListener is set, so every request ever issued by this instance reports to the same listener.

That causes trouble when a second check starts before the first has answered. Both callers hold a single CheckAccountName and call startCheckAccountNameReq whenever the user submits a name. Suppose the user submits "abc", then changes it to "abcd" and submits again. Two POSTs are in flight, and two callbacks will fire. Say the reply for "abc" comes back with code "0" after the reply for "abcd" came back with "1". The listener first hears onCheckAccountFail for "abcd", then onCheckAccountSuccess. The screen ends up saying "abcd" is available when the server said it is not. Ordering on the network is not something the caller can control. The class has to make sure only the latest request can answer.

The second problem is in onResponse. It calls emptyBody.toString() for the log and then emptyBody.getHead().getResCode() without checking anything. The reply type is HttpEntityResponse<EmptyBody>, parsed through a TypeReference. A body such as an empty JSON object probably still parses, just with a null head. Then getHead() returns null and getResCode() throws. The exception escapes the response listener, and the listener hears nothing at all. From the user's side the check simply never finishes, or the app goes down with the callback. A reply the client cannot read should count as a failed check, the same as any other failure it cannot interpret.

For the stale-reply problem, the file already suggests one route: cancelCheckAccountNameReq, which calls mRequestQueue.cancelAll with the class's simple name as tag. Calling that at the start of every new check is tempting, but the tag is the same for every instance of this class. The queue comes from RequestQueueFactory for TYPE_LOGIN, so it is probably shared across the app. One screen starting a check would then silently cancel a check that another screen's instance is still waiting on. So I keep a reference to this instance's own outstanding request in a new field, mPendingRequest, and cancel only that through Volley's Request.cancel() when a new check starts. The public cancel method keeps its tag-based sweep as it is, since callers may rely on it clearing everything.

Cancelling alone is probably enough for Volley, which normally checks isCanceled before it delivers. But JacksonRequest is this project's own class, and a reply may already be queued for delivery at the moment of cancellation. I don't want correctness to rest on that timing. So each request also carries a serial number. A field mRequestSerial is bumped for every new request, and checkAccountName captures it in a final local that both anonymous listeners read. When a reply arrives and its serial no longer matches the field, the callback logs and returns without touching the listener. The identity of the request object can't serve here: the listeners are built inside the initializer of jacksonRequest, and the final local is not yet assigned there, so the compiler would reject a reference to it. An int captured before the constructor call avoids that.

cancelCheckAccountNameReq bumps the serial as well and clears mPendingRequest. After a caller cancels, a reply that slips through is also dropped, which is what a caller who cancelled expects. Once a reply passes the serial check, mPendingRequest is set back to null before the listener runs. That way, if the listener immediately starts another check, startCheckAccountNameReq does not try to cancel a request that has already finished.

For the headless reply, I pass null to onCheckAccountFail. That reuses the signal already used for Volley errors rather than inventing a new one. The listener interface has only the two methods, and both callers implement it. Adding a third method would break them, and building a ResponseHead with a made-up code would mean calling setters this file has never used. The downside is that null now means "no usable answer from the server" rather than strictly "Volley error". I update the class comment and the comment in onErrorResponse to say so. The object is logged only after the null check, so the log line itself can no longer throw. The "0" test and the handling of every other result code stay exactly as they are.

Take the two examples under the new lines. For "abc" then "abcd", the second call cancels the first request and raises the serial. Whatever happens to the "abc" request, its callback now sees a serial one lower than the current one and returns. Only the "abcd" reply with "1" reaches the listener, as onCheckAccountFail with its head. For a reply with a null head, onResponse logs that the reply had no head and calls onCheckAccountFail(null), where before it threw a NullPointerException.

Some edge cases need thought. The serial comparison and the field updates all happen on the thread where Volley delivers and where callers start checks, which in these fragments is the main thread. So I don't need any locking, and the field stays a plain int. Overflow of the counter after billions of checks would only wrap around and still compare as unequal to old values for practical purposes. A null emptyBody is handled by the same branch as a null head. The first call to startCheckAccountNameReq finds mPendingRequest null and skips the cancel. Starting a check after cancelCheckAccountNameReq works normally, because checkAccountName takes a fresh serial.

The anonymous listeners read mRequestSerial and assign mPendingRequest as fields of the outer instance, which Java allows without any change to how they are declared. The tag is still set before the request is added. I record mPendingRequest right after setting the tag and before the add, so a cancel arriving in between still finds it.

Callers see no change in signatures. setReqResultListener, startCheckAccountNameReq, cancelCheckAccountNameReq and the listener interface keep their names and shapes. What callers notice is twofold. A superseded check no longer reports at all. A reply without a head now produces onCheckAccountFail(null) instead of an exception. Both existing callers already handle a null head, since that is what a network failure has always delivered, so they probably need no change.

A test should pin down three things. It should start two checks back to back, deliver the first reply last, and assert the listener hears exactly one callback, matching the second reply. It should deliver a reply whose head is null and assert onCheckAccountFail(null) with no exception. And it should call cancelCheckAccountNameReq, then deliver the pending reply, and assert silence.

@@ -4,7 +4,9 @@
  * to the base URL plus the account-check path. The reply is parsed into an HttpEntityResponse with
  * an EmptyBody, so only its head decides the outcome. A "0" result code calls
  * onCheckAccountSuccess; any other code passes the head to onCheckAccountFail, and a Volley error
- * passes null.
+ * passes null. A reply that carries no body or no head is also reported with null, since it gives
+ * no usable answer. Starting a new check drops the one this instance still has outstanding, and
+ * any late reply for it is ignored, so the listener only ever hears about the most recent name.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -40,6 +42,16 @@
 	 */
 	private Context mContext = CXApplication.getInstance();
 	private OnCheckAccountListener mOnCheckAccountListener;
+	/**
+	 * The request this instance is still waiting on, or null. Kept so that a new check can cancel
+	 * only its own predecessor; the shared tag would also hit other instances' requests.
+	 */
+	private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest;
+	/**
+	 * Raised for every request and on cancel. A reply whose captured value no longer matches
+	 * belongs to a superseded or cancelled check and is dropped.
+	 */
+	private int mRequestSerial;
 	private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(
 			mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN,
 			1);
@@ -55,6 +67,12 @@
 	}
 
 	public void startCheckAccountNameReq(String accountName) {
+		// Only the latest name matters: a reply for an earlier name would report on a name the
+		// user has already changed, and it may well arrive after the newer one.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
 		checkAccountName(accountName);
 	}
 
@@ -63,12 +81,17 @@
 		// is the tag checkAccountName sets.
 		mRequestQueue.cancelAll(getClass().getSimpleName()
 				.toString());
+		// A reply already on its way to delivery is ignored as well.
+		mRequestSerial++;
+		mPendingRequest = null;
 	}
 
 	/**
 	 * accountName
 	 */
 	private void checkAccountName(String accountName) {
+		// Captured by both callbacks to tell this request's reply from a stale one.
+		final int serial = ++mRequestSerial;
 
 		//1.url
 		StringBuilder builder = new StringBuilder(mContext.getResources()
@@ -101,6 +124,20 @@
 					@Override
 					public void onResponse(
 							HttpEntityResponse<EmptyBody> emptyBody) {
+						if (serial != mRequestSerial) {
+							Log.d(getClass().getSimpleName(),
+									"onResponse: stale reply dropped");
+							return;
+						}
+						mPendingRequest = null;
+						// A reply that parsed without a head cannot be judged; report it like a
+						// failed request instead of throwing inside the callback.
+						if (emptyBody == null || emptyBody.getHead() == null) {
+							Log.d(getClass().getSimpleName(),
+									"onResponse: reply without head");
+							mOnCheckAccountListener.onCheckAccountFail(null);
+							return;
+						}
 						Log.d(getClass().getSimpleName(),
 								emptyBody.toString());
 						// An exact "0" means the name passed the check; any other code, such as
@@ -114,16 +151,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							Log.d(getClass().getSimpleName(),
+									"onErrorResponse: stale error dropped");
+							return;
+						}
+						mPendingRequest = null;
 						Log.d(getClass().getSimpleName(),
 								"onErrorResponse:" + error.toString());
 						// The error is only logged before the listener receives a null head, which
-						// separates a Volley failure from a server-reported one.
+						// separates a failure with no usable answer (a Volley error or a reply
+						// without a head) from a server-reported one.
 						mOnCheckAccountListener.onCheckAccountFail(null);
 					}
                 });
         // The tag must be in place before add, or cancelCheckAccountNameReq would not find this
         // request.
         jacksonRequest.setTag(getClass().getSimpleName().toString());
+		mPendingRequest = jacksonRequest;
 
 		mRequestQueue.add(jacksonRequest);
 	}
